When the test that taps the 我的 tab fails, it often dies with a message-less assertion or a NullPointerException, so a reader cannot tell which step broke. Each step, from showing the centre to opening the order list, should fail with a message saying what was found.

The test folds two questions into one bare assertTrue: whether the fragment found under HomeActivity.KEY_MINE is a UserCenterFragment, and whether it is visible. A missing fragment, one of another class and a hidden one all give the same AssertionError with no text. Further down, the result of findViewByPosition(0) is dereferenced at once, and so is the chain from getNextStartedActivity() through getComponent() to getClassName(). Both can yield null in exactly the situations the test exists to catch: a menu with no rows, or a click that goes nowhere.

I split the first check in two. The class check puts the fragment itself into its message, and since instanceof is false for null, the same line covers the missing case without a separate null check. The visibility check adds isAdded and isHidden, the likeliest reasons for a false answer. I keep instanceof instead of comparing classes exactly, because a subclass passes today and should go on passing.

For the row and the intent I assert non-null just before each is used. The row's message gives the measured height and child count rather than the adapter's item count, because asking a missing adapter would itself throw while the message is being built. The intent needs two checks: null means nothing was started, while an intent without a component means something was started by action only, which is a different fault. The comment about getNextStartedActivity stays true and stays beside that call.

If the tag finds nothing, the present line throws an AssertionError with an empty message; afterwards the message ends in "is null". If the row has no working click listener, getNextStartedActivity() returns null and the test now ends in a NullPointerException; afterwards it says that clicking the first menu row started no activity. When everything works, the same conditions are checked in the same order and the expected class is still OrderListActivity, so no check gets looser.

@@ -9,9 +9,11 @@
 package com.velviria.almanac.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTab4).performClick();
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_MINE);
-        assertTrue(mine instanceof UserCenterFragment && mine.isVisible());
+        assertTrue("tvTab4 should show the user centre, but the fragment tagged " + HomeActivity.KEY_MINE + " is " + mine,
+                mine instanceof UserCenterFragment);
+        assertTrue("the user centre is not visible: isAdded=" + mine.isAdded() + ", isHidden=" + mine.isHidden(),
+                mine.isVisible());
         // Idling the main looper lets work posted while the fragment was being shown run before
         // the page's views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +81,17 @@
         menus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         menus.layout(0, 0, 1080, menus.getMeasuredHeight());
         View order = menus.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the menu list has no first row: laid out " + menus.getMeasuredHeight() + " pixels high with "
+                + menus.getChildCount() + " rows", order);
         assertEquals(home.getString(R.string.user_menu_order), ((TextView) order.findViewById(R.id.tvMenu)).getText().toString());
         order.performClick();
         // getNextStartedActivity returns the intent the click passed to startActivity, so the
         // assertion checks the target class without launching it.
-        assertEquals(OrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first menu row started no activity", started);
+        assertNotNull("clicking the first menu row started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("clicking the first menu row started the wrong activity",
+                OrderListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** With no VIP banner set up, the server sends its block with no ads: the centre still shows its other blocks. */
